Getting an antenna means naming exactly one type, both in the direct call and in the asynchronous one. Code that would rather have the external antenna but can live with the internal one has to check support itself and then choose, and every caller repeats that.

Let callers of the antenna class hand over several types in order of preference and receive the antenna for the first one the receiver supports, directly or through a callback. If none is supported, fail at once, in the calling thread, with an SsiException of code -1 that lists the requested types. Existing calls keep working as they do.

Both ways of getting an antenna here accept a single AntennaType. getAntenna takes one type and returns one IAntenna, and beginGetAntenna takes one type with a callback and passes both straight to asyncDelegate. Neither has any notion of a second choice. The question of support is answered separately, by the method just above getAntenna that returns proxy.isSupported for a type.

So a caller with a preference has to combine these pieces by hand: ask about External, ask about Internal, then fetch whichever came out positive. Skipping the check is tempting but wrong, because getAntenna queries the proxy before it looks at the type at all, as its own comment says. An unsupported type is therefore not refused up front; it is put to the proxy, and the result depends on what the proxy does with it.

I want the choice made in one place that the direct and the asynchronous path share. A private helper, findFirstSupported, takes the ordered types and returns the first supported one. getFirstSupportedAntenna feeds that type into getAntenna, and beginGetFirstSupportedAntenna feeds it into beginGetAntenna. Wrapping the proxy and running in the background stay with the methods that handle them now, so an antenna obtained by preference is built in the same way as one obtained by naming its type.

The helper could call isSupported for each candidate, but I prefer to read listSupportedAntennaTypes once and test membership. One query is enough however long the preference is, and a type that is not in the answer is skipped without ever being sent to the proxy as an argument. That matters for a type beyond External and Internal, for which the mapping table probably has no proxy value to offer. With the membership test such a type is passed over and the search goes on.

For the parameter I considered varargs, which reads nicely in the direct call. In the asynchronous call it would force the callback to the front, because a varargs parameter has to come last, while beginGetAntenna has the callback at the end. A List keeps that order in both methods and says plainly that the sequence counts. It costs one import and an Arrays.asList at the call site.

The case with no match needs a decision. Returning null would suit the direct call, since getAntenna itself starts from a null result, but the asynchronous variant would then have nothing sensible to hand to the delegate. I throw an SsiException with code -1 in both, the same code setAntenna uses for an antenna class it does not know. Because the code is shared, the message has to tell the two apart, so it states that none of the requested types is supported and appends the list. An empty list ends up there as well, which is right: nothing in it can be supported.

In the asynchronous method the lookup of supported types runs in the calling thread, before anything is handed over. The exception therefore reaches the caller directly and the callback is never involved. Moving the choice into the background would mean changing the accessor behind asyncDelegate, whose beginGetAntenna is called with one type, and that is more than this need justifies. The price is one short proxy query on the caller's side, so the method comment states it openly, and the comment at the top of the file mentions it too.

Take a receiver that supports only Internal and a caller who prefers External, then Internal. Today getAntenna with External goes to the proxy with External, and falling back is the caller's job. With the new method, External is not among the supported types, Internal is, and the call becomes getAntenna with Internal. If the same caller passes a list with only External, the result is an SsiException whose message ends in [External], given that the enum prints its constant name, and no antenna is requested from the proxy.

If both types are supported, the order of the list decides: External first yields the external antenna, Internal first the internal one, whatever order the receiver reports them in. Repeated entries do no harm, since the search stops at the first hit. Tests with a stubbed antenna proxy should pin down both orders, the fallback to Internal, the failure for an unsupported and for an empty list including the code -1, and that in the failing asynchronous case the exception comes out of the call itself while the callback stays untouched.

ProxyDriver creates this class with its one-argument constructor and then initialises it, and neither step is affected. getAntenna, beginGetAntenna and setAntenna keep their signatures and bodies. Callers who hold only the public antenna interface will probably need the two methods declared there as well before they can use them without a cast; that is a follow-up for the interface and its other implementations, and I leave it out here.

@@ -3,12 +3,15 @@
  * SsiInterfaceBase. Antenna types cross the boundary through a static two-way mapping between the
  * public enum and the proxy enum. Antenna proxies coming back are wrapped in AntennaExternal or
  * AntennaInternal according to the requested type. The begin methods hand their work to an
- * AsyncAntennaAccessor built around this instance.
+ * AsyncAntennaAccessor built around this instance. The first-supported methods take several types
+ * in order of preference, settle on one of them in the calling thread and then go on exactly like
+ * the methods that take a single type.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.antenna;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.interfaces.TwoWayMapping;
@@ -64,6 +67,17 @@
     return proxy.isSupported(antennaTypeProxy);
   }
 
+  /**
+   * Returns the antenna for the first of the given types that the receiver supports.
+   *
+   * @param antennaTypes the acceptable types, most preferred first
+   * @return the antenna for the first supported type
+   * @throws SsiException with code -1 if none of the types is supported
+   */
+  public IAntenna getFirstSupportedAntenna(List<AntennaType> antennaTypes) {
+    return getAntenna(findFirstSupported(antennaTypes));
+  }
+
   public IAntenna getAntenna(AntennaType antennaType) {
     IAntenna antErg = null;
     // The proxy is queried before the type check, so a type other than External or Internal still
@@ -81,6 +95,20 @@
     asyncDelegate.beginGetAntenna(antennaType, callback);
   }
 
+  /**
+   * Asynchronous counterpart of getFirstSupportedAntenna. The supported types are queried in the
+   * calling thread, only fetching the antenna is left to the delegate. If none of the types is
+   * supported, the exception is thrown from this call and the callback is not used.
+   *
+   * @param antennaTypes the acceptable types, most preferred first
+   * @param callback receives the antenna for the first supported type
+   * @throws SsiException with code -1 if none of the types is supported
+   */
+  public void beginGetFirstSupportedAntenna(List<AntennaType> antennaTypes,
+      AsyncCallback<IAntenna> callback) {
+    beginGetAntenna(findFirstSupported(antennaTypes), callback);
+  }
+
   public void setAntenna(IAntennaExternal antenna) {
     // Only this package's AntennaExternal carries a proxy to pass down. Any other implementation
     // fails with SsiException code -1 before the proxy is touched.
@@ -89,6 +117,21 @@
     proxy.setAntenna(((AntennaExternal) antenna).getProxy());
   }
 
+  /**
+   * Picks the first of the given types that the receiver supports. The supported types are read
+   * once, and a type that is not among them is skipped without being passed to the proxy.
+   */
+  private AntennaType findFirstSupported(List<AntennaType> antennaTypes) {
+    Collection<AntennaType> supportedTypes = listSupportedAntennaTypes();
+    for (AntennaType antennaType : antennaTypes) {
+      if (supportedTypes.contains(antennaType)) {
+        return antennaType;
+      }
+    }
+    // An empty list ends up here as well, since it names nothing that could be supported.
+    throw new SsiException("None of the requested antenna types is supported: " + antennaTypes, -1);
+  }
+
   public void beginSetAntenna(IAntennaExternal antenna, AsyncCallback<Void> callback) {
     asyncDelegate.beginSetAntenna(antenna, callback);
   }
